An upload chunk whose file name is longer than 256 characters, or whose extension is longer than 8, cannot be sent. The packet accepts such values when it is built, but the encoder refuses them, so the send fails instead of reaching the server. The likely result is a dropped connection rather than a clear upload failure. An oversized name or extension should be shortened to what the wire format allows, the same way on every slice of an upload, so that the server can still answer normally. The wire format and its limits must stay as they are.

The record carries a file name and an extension next to the chunk bytes. The encoder writes them with `buf.writeUtf(val.fileName, 256)` and `buf.writeUtf(val.extension, 8)`, and the decoder reads them back with the same limits. The comment on the codec explains why the two sides must agree. What nothing enforces is that the values given to the record actually fit those limits. The record's canonical constructor accepts any string.

`writeUtf` with a maximum length does not truncate. It throws when the string is longer than the limit. Take a name of 300 characters. Today the packet is built without complaint, and the failure only appears when the codec runs inside the send path. An exception in the network encoder probably ends up disconnecting the client with an internal error. The same happens with an extension such as `thumbnail`, which has 9 characters against a limit of 8. Either way the server never sees the upload, and `handleServer` never gets the chance to return a result packet with a reason key. The user gets no useful explanation.

I want the record to normalise its two string fields when it is built, so the encoder only ever sees values it accepts. A compact constructor is the natural place in a record. It runs for every construction path: the client call that builds each chunk, and also the decoder's `new PacketLocalImageUploadChunk(...)` on the server. On the decode side the values are already within the limits, because `readUtf` enforces them, so the clamp does nothing there. That symmetry is another reason to do it in the constructor and not only in the encoder lambda.

The code suggests a second option: clamp inside the encoder and leave the record alone. I reject it because the in-memory packet and the bytes on the wire would then disagree. Also, the server probably compares the name and extension across slices of the same upload id. Clamping at construction keeps each packet's fields identical to what is sent. Because the clamp is deterministic, every slice of one upload carries the same shortened values. The caller could also be made to truncate before building the packet, but the limits belong to this packet's format, and every other caller would have to repeat that logic.

The two numbers now appear in the encoder, the decoder and the constructor. So I pull them into two private constants and use them in all three places. That makes the equality the codec comment asks for hold by construction instead of by care. I rewrite that comment to say the limits are shared by the encoder, the decoder and the constructor, and I extend the file's header comment to mention that oversized names and extensions are shortened when the packet is built. The numeric values stay 256 and 8, so the wire format does not change.

The truncation has one edge case. `writeUtf` measures the limit in UTF-16 characters, which is what `String.length()` counts. Cutting at exactly 256 could split a surrogate pair and leave a lone high surrogate at the end. That would be encoded as a replacement character and change the name in a visible way. The helper therefore checks whether the character just before the cut is a high surrogate, and if so steps back one position. With 256 characters or fewer, the UTF-8 byte length can never exceed three times the limit, so the second check inside `writeUtf` cannot fire either. A null value is passed through unchanged. It then fails in the encoder exactly as it does now, so callers that pass null see no new behaviour at construction time.

For the examples, a name of 300 `a` characters now becomes 256 `a` characters, and the packet encodes. The extension `thumbnail` becomes `thumbnai`. That is almost certainly not a supported format, so the server store will probably reject the upload with a reason key. `handleServer` then sends the failure result packet and the translated chat message, which is the behaviour the rest of the file is built around. A name such as `photo` with extension `png` is under both limits and comes through unchanged, the same as today.

Tests should cover these points. A name of exactly 256 characters survives intact. A longer name is cut to 256. A name whose 256th character is the high half of a surrogate pair is cut to 255 and keeps no lone surrogate. An extension longer than 8 is cut to 8. A packet with oversized fields round-trips through `STREAM_CODEC` without throwing, and equals its original on the string fields after the round trip. Two slices built from the same long name carry identical shortened names.

Nothing else in the file has to change. `handleServer` still passes the packet to the store and still replies only on a non-null outcome. The accessors `fileName()` and `extension()` keep their names and types. The only difference a caller can notice is that those accessors may return a shortened value when the input was too long to send.

@@ -3,7 +3,9 @@
  * position. Each slice repeats the file name, extension, total size and digest alongside its own
  * sequence number. On the server, handleServer passes every slice to
  * LocalImageServerStore.handleChunk. When that returns an outcome, it answers with a
- * PacketLocalImageUploadResult under the same upload id.
+ * PacketLocalImageUploadResult under the same upload id. A file name or extension that is longer
+ * than the wire format allows is shortened when the packet is built, so every slice of one upload
+ * carries the same shortened values and the encoder never refuses them.
  */
 package com.dornelor.mypictureframe.network;
 
@@ -32,16 +34,20 @@
     public static final CustomPacketPayload.Type<PacketLocalImageUploadChunk> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mpf", "local_upload_chunk"));
 
+    private static final int MAX_FILE_NAME_LENGTH = 256;
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     /**
-     * The 256 and 8 character limits appear in both the encoder and the decoder and must stay
-     * equal, so that the decoder accepts every name and extension the encoder writes.
+     * The name and extension limits are shared by the encoder, the decoder and the constructor,
+     * so that the decoder accepts every name and extension the encoder writes, and the encoder
+     * never sees a value longer than it accepts.
      */
     public static final StreamCodec<FriendlyByteBuf, PacketLocalImageUploadChunk> STREAM_CODEC = StreamCodec.of(
             (buf, val) -> {
                 buf.writeUUID(val.uploadId);
                 buf.writeBlockPos(val.pos);
-                buf.writeUtf(val.fileName, 256);
-                buf.writeUtf(val.extension, 8);
+                buf.writeUtf(val.fileName, MAX_FILE_NAME_LENGTH);
+                buf.writeUtf(val.extension, MAX_EXTENSION_LENGTH);
                 buf.writeVarInt(val.totalBytes);
                 buf.writeByteArray(val.sha256);
                 buf.writeVarInt(val.sequence);
@@ -51,8 +57,8 @@
             buf -> new PacketLocalImageUploadChunk(
                     buf.readUUID(),
                     buf.readBlockPos(),
-                    buf.readUtf(256),
-                    buf.readUtf(8),
+                    buf.readUtf(MAX_FILE_NAME_LENGTH),
+                    buf.readUtf(MAX_EXTENSION_LENGTH),
                     buf.readVarInt(),
                     buf.readByteArray(),
                     buf.readVarInt(),
@@ -60,6 +66,25 @@
                     buf.readByteArray()
             )
     );
+
+    public PacketLocalImageUploadChunk {
+        // writeUtf throws instead of truncating, so oversized values are shortened here. Values
+        // read by the decoder are already within the limits and pass through unchanged.
+        fileName = clamp(fileName, MAX_FILE_NAME_LENGTH);
+        extension = clamp(extension, MAX_EXTENSION_LENGTH);
+    }
+
+    private static String clamp(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        // Do not leave half of a surrogate pair at the end of the shortened value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
